When a video visit consult request comes back from the server, its organization is looked up only in the local Organization table. If that table has no matching row, the visit is handed back with a null organization, even when the screen that sent it already holds the right one. Let a caller optionally supply the organization it knows for the visit, to be used only when the local lookup finds nothing and the returned visit still has the organization id it was handed over with. Callers that supply nothing must see exactly today's behaviour.

After the server answers, doGet takes morganizationId from the returned visit, looks it up through queryForId and puts whatever comes back on the result. The comment there says it plainly: no matching row means null, and the null is set unchanged. The header comment adds that there is no REST fallback. So a device whose Organization table lacks that one row gets a visit with an id but no organization, and the code that receives the visit has to cope with the hole itself.

The caller is often in a better position than the table. A presenter sends a visit it already has loaded, so it probably has the organization at hand too. Today it has no way to pass that knowledge along with the request. An optional fallback closes the gap without another network call and without deciding anything on behalf of callers who do not use it.

I considered reading the organization off the visit that was sent, which would need no new option. But that would change results for every existing caller, and I would be relying on the sent visit having an organization attached, which still has to be checked. A REST lookup is the other candidate, but it adds a second request and a new way to fail to what is now a local step. An explicit opt-in is smaller and easier to predict.

For the shape of the option I prefer a chained instance method, withFallbackOrganization, to another variant of create. The subclass EnterVideoVisitWaitingRoomRequest has its own static create, and a wider static one on the parent could be called through the subclass name and quietly build the parent type, skipping the subclass's modifyRequest. An instance method works on whichever object was built. Presenters also pass the result of create straight to acceptRequest, so returning this lets the option fit into that same expression. Its return type is the parent class, which only matters to someone who wants to keep a subclass reference.

The risk in any fallback is attaching the wrong organization. The server's copy may carry a different id from the one that was sent, and modifyRequest may alter the visit before it goes out. The supplied organization belongs to the visit as it was handed over, so I read morganizationId before modifyRequest runs and compare that value with the id on the result. I hold it as an Object and compare with equals, so the check depends on the field's type having value equality; that is almost certainly so for an id, but worth confirming.

Take a visit with organization id 17 whose result also says 17, with no row 17 in the table. Under the present lines setOrganization receives null. Under the new lines it receives the supplied organization, or null if none was supplied. If the result says 23 instead and row 23 is missing too, the ids differ and the result gets null, as it does now. If row 23 exists, that row is used and the fallback is never consulted.

The local row stays first in every case, because the fallback is only reached when queryForId returns null. A SQLException is still wrapped in a RuntimeException: a broken database is a different problem from a missing row, and covering it with the fallback would hide it. A visit handed over without an organization id never takes the fallback, since there is nothing to match it against. The comments that describe the lookup as local only, and the null as passed on unchanged, have to be brought into line.

Tests should pin down five cases: a local row wins over a supplied organization; a missing row with equal ids yields the supplied one; a missing row with a changed id yields null; a missing row with nothing supplied yields null; and a subclass whose modifyRequest changes the id, with the server echoing the changed id, does not receive the fallback. The last one protects the order of reading the id and running the hook, which is easy to swap by accident.

@@ -2,7 +2,9 @@
  * Sends a video visit consult request to the waiting-room endpoint and returns the server's copy
  * with its organization attached. create wraps the visit and the bus. doGet lets a subclass adjust
  * the visit through modifyRequest before the call, then sets the organization from the local
- * Organization table only, with no REST fallback.
+ * Organization table. When the table has no matching row, the organization handed to
+ * withFallbackOrganization is used instead, provided the visit came back with the organization id
+ * it was handed over with. There is no REST fallback.
  */
 package com.lornevan.fmhmobile.library.views.videovisit.requests;
 
@@ -22,12 +24,20 @@
 public class UpdateVideoVisitConsultRequest
         extends ParameterizedGetWebRequest<GenericParameterObject<VideoVisitConsultRequest>, VideoVisitConsultRequest> {
 
+    /**
+     * The organization the caller knows for the visit, or null if it supplied none.
+     */
+    private Organization fallbackOrganization;
+
     @Override protected VideoVisitConsultRequest doGet()
     {
         TemporarySessionStateHolder holder = new TemporarySessionStateHolder();
         BaseApplication.getSessionComponent().inject(holder);
 
         VideoVisitConsultRequest request = getParameter().getParameterObject();
+        // Read before modifyRequest, since the fallback organization belongs to the visit as the
+        // caller handed it over.
+        Object requestedOrganizationId = request.morganizationId;
         // Runs before the REST call, so a subclass's edits to this object, which is the same one
         // held in the parameter, are what get sent.
         modifyRequest(request);
@@ -37,8 +47,11 @@
                 request.mid, request);
         try {
             Organization org = FMHDBHelper.getFMHDao(Organization.class).queryForId(new Id(result.morganizationId));
-            // queryForId yields null when no row matches, and that null is set on the result
-            // unchanged.
+            // queryForId yields null when no row matches.
+            if (org == null) {
+                org = findFallbackOrganization(requestedOrganizationId, result);
+            }
+            // Still null when there is no usable fallback, and that null is set on the result.
             result.setOrganization(org);
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -51,6 +64,24 @@
         UpdateVideoVisitConsultRequest request = new UpdateVideoVisitConsultRequest();
         request.setParameter(new GenericParameterObject<VideoVisitConsultRequest>(eventBus, visit));
         return request;
+    }
+
+    /**
+     * Supplies the organization to attach when the local table has no row for the returned visit.
+     * It is ignored if the visit comes back with another organization id.
+     */
+    public UpdateVideoVisitConsultRequest withFallbackOrganization(Organization organization)
+    {
+        fallbackOrganization = organization;
+        return this;
+    }
+
+    private Organization findFallbackOrganization(Object requestedOrganizationId, VideoVisitConsultRequest result)
+    {
+        if (requestedOrganizationId == null || !requestedOrganizationId.equals(result.morganizationId)) {
+            return null;
+        }
+        return fallbackOrganization;
     }
 
     @Override protected void clearCache()
